When someone taps one option too many in a multiple-choice questionnaire topic, the box just goes back to unchecked, with nothing to say that the limit was reached. The screen showing the questionnaire cannot explain it either, because it never learns what a tap did. It can only fetch the topic list and inspect it at a moment of its own choosing. Let the screen optionally be told, after each tap, either that a topic's selection changed and how many options are now selected, or that the tap was refused at the maximum. Screens that don't ask for this should see no difference.

The rule for a multiple-choice topic sits in `onCheckedChanged`. When a box is being checked, the code counts the options already selected and compares that count with `topic.getMultiModeMax()`. If the two are equal, it stores the tapped option as unselected; otherwise it stores it as selected. Whatever happened, the method ends in `notifyDataSetChanged()`, and the rebuilt rows show what the model holds. The limit itself is enforced, but the only trace of a refusal is a box that does not stay checked.

That is awkward for the person answering, and the surrounding screen has no good way to help. The adapter offers `getSubmitQuestionnaire()`, which hands back the topic list with its selections, but that is something to pull at submit time, not a signal. After a refused tap the list looks just as it did before the tap, so even a screen that inspected it constantly could not tell a refusal from no tap at all. The knowledge exists only for a moment inside the branch that refuses, so the signal has to start there.

I could show a toast directly from the refusing branch. I decide against it, because it would fix one wording and one style of message for every screen, need a new string resource outside this class, and depend on the context field, which may not be set on every way of constructing the adapter. It would also leave the other half of the need unmet: a screen that wants to keep a progress hint or a submit button in step with the answers would still hear nothing. An optional listener lets the adapter report facts and leaves the presentation to the screen.

The interface gets two methods, because the two outcomes call for different reactions. `onSelectionChanged` carries the topic and the number of options now selected, so a screen can tell an answered topic from one that has just become empty. `onSelectionRefused` carries only the topic. The maximum is not passed separately, since the topic already offers `getMultiModeMax()` and a second copy would add nothing.

Take a multiple-choice topic with a maximum of 2 and two options already selected, and tap a third. Today the count is 2, it equals the maximum, the option is stored as false, the rows are redrawn and that is the end of it. With the new lines the same comparison gives the same stored value, but `refused` becomes true and, once the redraw has been requested, the listener receives `onSelectionRefused` for that topic. It does not receive `onSelectionChanged` as well, because nothing changed.

Now take the same topic with one option selected and tap a second. The count before the tap is 1, so the option is stored as selected, exactly as at present. Then the options are counted again and the listener receives `onSelectionChanged` with 2. Unchecking one of them afterwards reports 1. The count taken before the tap and the count reported after it are different numbers, which is why the reported one is computed afresh rather than derived from `selectCount`. Both come from the same small loop, so I move it into `countSelected` instead of writing it twice.

Single-choice topics pass through the same end of the method, so they are reported too. `refused` starts as false and is set only in the branch that meets the maximum, so a tap in single mode always counts as a change. Each call of `onCheckedChanged` makes at most one call to the listener, so moving from one answer to another should give one report with a count of 1, as long as clearing the earlier choice only touches the model, which the comment above the redraw suggests.

The listener is called after `notifyDataSetChanged()`, when the topic already holds its final state. A screen that reads the topic or the whole list inside the callback therefore sees the outcome of the tap and not a halfway state. It also means that nothing the listener does can prevent the redraw from being requested.

Compatibility is simple. `QuestionnaireDetailsControl` builds the adapter through its constructor, and no constructor changes. The listener is set through a separate method, the field is null until then, and the null check skips the reporting entirely. I keep the equality test against the maximum as it is: turning it into a range check would alter how a topic that somehow starts above its limit behaves, and that is a separate question from telling the screen what happened.

A test should pin down the refused case first: at the maximum, one refusal, no change report, and the tapped option still unselected. Next come a change below the maximum with the right count, an uncheck that brings the count to 0, and a switch in single mode that gives one report with 1. The last case has no listener registered and should end with the same stored selections as the others.

@@ -5,7 +5,8 @@
  * selected flag in the topic. It keeps single-choice topics exclusive and stops multi-choice
  * topics at their maximum, then redraws so the boxes follow the model. Per-option vote bars appear
  * only when options cannot be checked and results are open. getSubmitQuestionnaire returns the
- * same topic list carrying these selections.
+ * same topic list carrying these selections. A screen can register an OnTopicSelectionListener to
+ * be told after each tap whether the selection changed or was refused at the maximum.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -38,6 +39,10 @@
      * Total votes, used as the denominator for each option's percentage.
      */
     private int voteCountNum = 0;
+    /**
+     * Told the outcome of each tap on an option box. Null when no screen has asked for it.
+     */
+    private OnTopicSelectionListener selectionListener;
 
     public QuestionnaireOptionAdapter(List<QuestionnaireTopic> datas, Context mContent, int voteCountNum, boolean isOpen, boolean canCheck) {
         super();
@@ -171,6 +176,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Set only when a multi-choice topic is already at its maximum.
+            boolean refused = false;
             //选择方式是单选
             if (topic.getSelectMode() == 1) {
                 //处理点击为选中
@@ -191,17 +198,13 @@
                 if (isChecked) {//选中状态
                     // The count is taken before the tapped option is set, so it covers only the
                     // options already selected.
-                    int selectCount = 0;
-                    for (int i = 0; i < topic.getOptions().size(); i++) {
-                        if (topic.getOptions().get(i).isSelected()) {
-                            selectCount++;
-                        }
-                    }
+                    int selectCount = countSelected(topic);
                     // With a maximum of 2 and two options already selected, a third tap is stored
                     // as unselected. The redraw below then shows that box unchecked again.
                     if (selectCount == topic.getMultiModeMax()) {
                         //表示已经达到限制最大值，不能够再选择了
                         topic.getOptions().get(optionPosition).setSelected(false);
+                        refused = true;
                     }else {
                         topic.getOptions().get(optionPosition).setSelected(isChecked);
                     }
@@ -214,6 +217,15 @@
             // Redraws all rows so every box matches the model, including boxes cleared in single
             // mode or refused at the multi-choice limit.
             notifyDataSetChanged();
+
+            // Reported last, so the listener sees the topic in its final state.
+            if (selectionListener != null) {
+                if (refused) {
+                    selectionListener.onSelectionRefused(topic);
+                }else {
+                    selectionListener.onSelectionChanged(topic, countSelected(topic));
+                }
+            }
         }
 
     }
@@ -234,4 +246,37 @@
     public List<QuestionnaireTopic> getSubmitQuestionnaire(){
         return datas;
     }
+
+    /**
+     * Registers the listener told about taps on option boxes, or null to stop being told.
+     */
+    public void setOnTopicSelectionListener(OnTopicSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int countSelected(QuestionnaireTopic topic) {
+        int selectCount = 0;
+        for (int i = 0; i < topic.getOptions().size(); i++) {
+            if (topic.getOptions().get(i).isSelected()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Receives one call for each tap on an option box, after the topic has been updated.
+     */
+    public interface OnTopicSelectionListener {
+
+        /**
+         * The topic's selection changed. selectedCount is 0 when nothing is selected any more.
+         */
+        void onSelectionChanged(QuestionnaireTopic topic, int selectedCount);
+
+        /**
+         * The tap was refused because the topic already has its maximum of selected options.
+         */
+        void onSelectionRefused(QuestionnaireTopic topic);
+    }
 }
